The report record holds a customer's name in three separate parts: first, middle and last. The record itself cannot produce a name to display. Anything that shows the name has to join the parts by hand. The middle name is often missing or blank, so a simple join gives "null" or a doubled space in the report. The record should give one clean display name, built the same way everywhere.

Today the record keeps FirstName, MiddleName and LastName as three independent String fields, bound to the capitalised JSON keys. The only ways to reach them are the public fields and plain getters and setters. According to the comment above the accessors, none of these does any null handling or trimming. A screen that wants "the customer's name" must therefore join three values. Any of them may be null when the key is absent from the response, or may carry stray spaces.

The obvious join, FirstName + " " + MiddleName + " " + LastName, goes wrong in the common case. With "Ravi", null and "Kumar" it produces "Ravi null Kumar". With an empty middle name it produces "Ravi  Kumar", with two spaces. I want the record to own this rule, because the name parts belong to it. Spreading the join across adapters invites each one to get it slightly differently wrong.

I considered normalising the parts in the setters, or after Gson fills the fields. I reject that for two reasons. Gson writes the public fields directly and never calls the setters. Changing stored values would also alter what goes back out through serialization and what travels in a Bundle. A derived, read-only getFullName keeps every field exactly as received. Gson and Java serialization both work on fields, so a new method touches neither format. The rule is simple. Take the parts in first, middle, last order. Skip any that is null or blank, trim the rest, and join them with a single space. A small private static helper appends one part and adds a separator only when something is already in the builder. This keeps the three calls uniform and avoids a leading or trailing space.

For edge cases, if all three parts are missing the method returns an empty string rather than null. A caller can then test isEmpty() and fall back to Username or Outletname if it wants to. That fallback is display policy, so I leave it out of the record. A part such as "  Ravi " comes out as "Ravi". Spaces inside a part, for example a two-word last name, are kept as sent. The comment above the accessors says every accessor only reads or assigns a field. That stays true of the getters and setters, but it needs a mention that getFullName is the one derived value.

A test should pin several cases. "Ravi", null, "Kumar" gives "Ravi Kumar". "Ravi", "", "Kumar" gives "Ravi Kumar", not the doubled space. null, null, "Kumar" gives "Kumar" with no leading space. Three nulls give "". It should also check that calling getFullName leaves FirstName, MiddleName and LastName unchanged, whitespace included.

@@ -64,8 +64,8 @@
     public String Ist;
 
     /**
-     * Every accessor below only reads or assigns the matching public field, with no null handling,
-     * trimming or format checks.
+     * Every getter and setter below only reads or assigns the matching public field, with no null
+     * handling, trimming or format checks; getFullName at the end is the one derived value.
      */
     public String getIst() {
         return Ist;
@@ -177,4 +177,32 @@
     public void setUsername(String username) {
         Username = username;
     }
+
+    /**
+     * Builds the display name from FirstName, MiddleName and LastName in that order. Parts that are
+     * null or blank are skipped and the rest are trimmed and joined by a single space, so a missing
+     * middle name never yields "null" or a double space. Returns an empty string when all three
+     * parts are missing. The fields themselves are left untouched.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
